Contacts can only be sorted A to Z. Every sort key ends in "Ascending", yet there is no way to ask for Z to A by display name, family name or given name. Add a descending counterpart for each of the three sort keys so the saved preference can pick it. In descending order, contacts with a missing name must still come last, as they do today, rather than jumping to the top. Tie-breaks should follow the same direction as the main key. Existing keys and the order they produce must not change.

The comparators in this class copy the same sixteen-line null-last block four times: in compareGivenNames (over getId), in both compareContacts and compareDisplayNames of DisplayNameComparator (over getGivenName), and in compareFamilyNames (over getFamilyName). Each copy returns EQUAL when both keys are null, GREATER when only the first is null, LESS when only the second is null, and otherwise the lowercase compareTo. The order is always ascending. The three public keys, SORT_BY_DISPLAY_NAME, SORT_BY_FAMILY_NAME and SORT_BY_GIVEN_NAME, all end in "Ascending", which suggests a descending set was planned but never written.

Reversing a comparator from outside would be the obvious shortcut: Collections.reverseOrder, or negating the result in getComparator. That breaks the null-last rule. The null branches return GREATER and LESS, and flipping them moves contacts with no family name to the top of a Z-to-A list. The direction has to apply only to the lowercase string comparison, with the null branches left alone. Given the four copies, that means one shared static helper in the outer class, compareKeys, that takes the two raw keys and a descending flag. It keeps the null checks exactly as they are and ends with key2.compareTo(key1) when descending, key1.compareTo(key2) otherwise. I use the swapped operands instead of negating, so there is never any question about the sign of an edge value.

Every comparator class gets a final boolean descending field. A no-argument constructor delegates to this(false), so new GivenNameComparator() and the other existing constructions keep their ascending meaning. A second constructor takes the flag. Next to the three existing shared instances I add givenNameComparatorDescending, displayNameComparatorDescending and familyNameComparatorDescending. Like the ascending ones they hold nothing mutable, so one instance can serve any number of sorts.

The tie-breaks are where direction matters beyond the first key. DisplayNameComparator.compareContacts falls back to familyNameComparator.compareFamilyNames, and FamilyNameComparator.compareContacts falls back to ContactNameComparators.displayNameComparator.compareDisplayNames. If a descending comparator kept calling the ascending shared instance, "Ann Moss" and "ann Lee" would tie on given name and then come out Lee-before-Moss inside an otherwise reversed list. So each tie-break picks the shared instance that matches this.descending. That keeps the header's promise that the classes reuse each other's comparisons, now per direction.

One detail of the current DisplayNameComparator.compareContacts must survive. When both given names are null, it returns EQUAL straight away and never reaches the family-name tie-break, because the early return comes before the compareTo. The helper also returns EQUAL for two nulls, so a naive "call compareKeys, then tie-break on EQUAL" would start ordering given-name-less contacts by family name. That changes ascending results that callers get today. I keep the explicit both-null early return in compareContacts before calling the helper and note it in the method's comment. FamilyNameComparator.compareContacts behaves differently today: two null family names do fall through to compareDisplayNames, since compareFamilyNames returns EQUAL and the caller checks for it. That remains true.

GivenNameComparator still has no tie-break, so its comment only gains the mention of direction. The class still orders by getId despite its name, and getComparator still maps the display-name key to it. That mapping is odd, but renaming or re-pointing it would change what every saved preference sorts by. The task does not ask for that, so the descending display-name key maps to givenNameComparatorDescending, mirroring the ascending mapping. The same goes for the given-name key mapping to DisplayNameComparator.

The new keys are SORT_BY_DISPLAY_NAME_DESCENDING = "byDisplayNameDescending", SORT_BY_FAMILY_NAME_DESCENDING = "byFamilyNameDescending" and SORT_BY_GIVEN_NAME_DESCENDING = "byGivenNameDescending". They are declared like the existing ones, public static String, so they read the same way from the preference code. The ascending values stay byte for byte, because those strings are what saved preferences hold. The preference loader builds a ContactNameComparators and passes the stored text through setSortKey, and its default is SORT_BY_DISPLAY_NAME. A stored descending key will therefore reach getComparator unchanged. The preference list offering these values probably still has to gain the three entries elsewhere. Unknown keys still fall back to givenNameComparator, and the field still starts at SORT_BY_DISPLAY_NAME.

getComparator gains three branches, each placed right after its ascending twin, and its comment gains one sentence saying that each descending key maps to the descending instance of the same class. The return type stays Comparator<NamedContact>. The raw comparators convert to it with the same unchecked conversion as before, so nothing that compiles against it today breaks.

Take two contacts. A has given name "ann" and family name "Lee". B has given name "Ann" and family name "Moss". Under the present lines, DisplayNameComparator lowercases both given names to "ann", gets 0, and tie-breaks with "lee".compareTo("moss"), which is negative, so A sorts before B. Under the new lines the ascending instance gives exactly the same negative value, so A still comes first. The descending instance computes "ann" versus "ann" as 0, then calls familyNameComparatorDescending, which evaluates "moss".compareTo("lee"), a positive value, so B comes before A.

For the null rule, take family names "Lee", "moss" and null, compared with FamilyNameComparator. Today's order is Lee, moss, null. With the descending instance, "Lee" against "moss" lowercases to "lee" and "moss", and "moss".compareTo("lee") is positive, so moss precedes Lee. The null contact, compared against either, hits the "key1 == null" branch and gets GREATER, or LESS from the other side. The result is moss, Lee, null, with the null still last, which a plain reversal would not give.

Locale stays imported because the helper still lowercases with Locale.getDefault(). SortOrder is still referenced for EQUAL, GREATER and LESS, and the result == SortOrder.EQUAL tie-break checks still rely on EQUAL being zero, exactly as before. The class header comment needs updating. It describes three ascending comparators, and it should say that each comes in both directions, that nulls stay last in both, and that the cross-class reuse happens within one direction.

A test should pin several things. For each ascending key, results on a fixed set of contacts are unchanged, including mixed-case ties and null names. For each descending key, non-null keys come out reversed and null keys come out last. In descending mode, tie-breaks are reversed too, as in the ann Lee / Ann Moss pair. Two contacts with null given names still compare as equal under DisplayNameComparator regardless of family name. An unknown key still yields givenNameComparator.

One more edge is worth a test: mixed case that ties only after folding, such as "Lee" and "lee". Under the helper both fold to "lee" and compare as EQUAL in either direction, so the tie-break decides, just as the ascending code does today. The direction flag never touches the null checks or the lowercasing, so reversing a descending comparator's argument order gives the negated sign in every case. The comparator contract therefore still holds for sorting.

@@ -1,8 +1,9 @@
 /*
- * Provides three raw Comparators over NamedContact, plus a per-instance selector that picks one
- * from a string sort key. Each comparator folds case with the default locale and puts null keys
- * last. Shared static instances let FamilyNameComparator reuse the display-name comparison and
- * DisplayNameComparator reuse the family-name comparison. setSortKey stores the key and
+ * Provides three raw Comparators over NamedContact, each in an ascending and a descending
+ * direction, plus a per-instance selector that picks one from a string sort key. Each comparator
+ * folds case with the default locale and puts null keys last in either direction. Shared static
+ * instances let FamilyNameComparator reuse the display-name comparison and DisplayNameComparator
+ * reuse the family-name comparison of the same direction. setSortKey stores the key and
  * getComparator reads it, so the key must be set before the comparator is fetched; an unknown key
  * falls back to the default.
  */
@@ -22,12 +23,23 @@
     public static String SORT_BY_GIVEN_NAME = "byGivenNameAscending";
 
     /**
+     * Descending keys reverse the order of non-null keys and their tie-breaks, and still put
+     * null keys last.
+     */
+    public static String SORT_BY_DISPLAY_NAME_DESCENDING = "byDisplayNameDescending";
+    public static String SORT_BY_FAMILY_NAME_DESCENDING = "byFamilyNameDescending";
+    public static String SORT_BY_GIVEN_NAME_DESCENDING = "byGivenNameDescending";
+
+    /**
      * These shared instances are returned by getComparator and used for cross-class tie-breaks.
      * They hold no fields, so one instance can serve any number of sorts.
      */
     static GivenNameComparator givenNameComparator = new GivenNameComparator();
     static DisplayNameComparator displayNameComparator = new DisplayNameComparator();
     static FamilyNameComparator familyNameComparator = new FamilyNameComparator();
+    static GivenNameComparator givenNameComparatorDescending = new GivenNameComparator(true);
+    static DisplayNameComparator displayNameComparatorDescending = new DisplayNameComparator(true);
+    static FamilyNameComparator familyNameComparatorDescending = new FamilyNameComparator(true);
 
     /**
      * Starts as the display-name key, so calling getComparator without setSortKey yields
@@ -38,26 +50,24 @@
     public static class GivenNameComparator implements Comparator {
 
         /**
-         * Orders by lowercase id with nulls last and has no further tie-break, so contacts with
-         * equal ids compare as equal.
+         * True when this instance orders ids from z to a; null ids stay last either way.
+         */
+        final boolean descending;
+
+        public GivenNameComparator() {
+            this(false);
+        }
+
+        public GivenNameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * Orders by lowercase id in this instance's direction with nulls last and has no further
+         * tie-break, so contacts with equal ids compare as equal.
          */
         public int compareGivenNames(NamedContact namedContact1, NamedContact namedContact2) {
-            String ln1 = namedContact1.getId();
-            String ln2 = namedContact2.getId();
-
-            if ((ln1 == null) && (ln2 == null))
-                return SortOrder.EQUAL;
-
-            if (ln1 == null)
-                return SortOrder.GREATER;
-
-            if (ln2 == null)
-                return SortOrder.LESS;
-
-            ln1 = ln1.toLowerCase(Locale.getDefault());
-            ln2 = ln2.toLowerCase(Locale.getDefault());
-
-            return ln1.compareTo(ln2);
+            return compareKeys(namedContact1.getId(), namedContact2.getId(), this.descending);
         }
 
         @Override
@@ -70,9 +80,23 @@
 
     public static class DisplayNameComparator implements Comparator {
         /**
-         * Keys are lowercase given name, then family name through the shared FamilyNameComparator.
-         * For example, "ann Lee" sorts before "Ann Moss" because the given names tie after
-         * lowercasing.
+         * True when this instance orders names from z to a; null names stay last either way.
+         */
+        final boolean descending;
+
+        public DisplayNameComparator() {
+            this(false);
+        }
+
+        public DisplayNameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * Keys are lowercase given name, then family name through the shared FamilyNameComparator
+         * of the same direction. For example, "ann Lee" sorts before "Ann Moss" in ascending order
+         * and after it in descending order, because the given names tie after lowercasing. Two
+         * null given names compare as equal without the family-name tie-break.
          */
         public int compareContacts(NamedContact namedContact1, NamedContact namedContact2) {
             String ln1 = namedContact1.getGivenName();
@@ -81,45 +105,21 @@
             if ((ln1 == null) && (ln2 == null))
                 return SortOrder.EQUAL;
 
-            if (ln1 == null)
-                return SortOrder.GREATER;
-
-            if (ln2 == null)
-                return SortOrder.LESS;
-
-            ln1 = ln1.toLowerCase(Locale.getDefault());
-            ln2 = ln2.toLowerCase(Locale.getDefault());
-
-            int result = ln1.compareTo(ln2);
+            int result = compareKeys(ln1, ln2, this.descending);
 
             if (result == SortOrder.EQUAL)
-                result = familyNameComparator.compareFamilyNames(namedContact1, namedContact2);
+                result = (this.descending ? familyNameComparatorDescending : familyNameComparator)
+                        .compareFamilyNames(namedContact1, namedContact2);
 
             return result;
         }
 
         /**
-         * Compares given names only; FamilyNameComparator uses it as its tie-break.
+         * Compares given names only, in this instance's direction; FamilyNameComparator uses it
+         * as its tie-break.
          */
         public int compareDisplayNames(NamedContact namedContact1, NamedContact namedContact2) {
-            String ln1 = namedContact1.getGivenName();
-            String ln2 = namedContact2.getGivenName();
-
-            if ((ln1 == null) && (ln2 == null))
-                return SortOrder.EQUAL;
-
-            if (ln1 == null)
-                return SortOrder.GREATER;
-
-            if (ln2 == null)
-                return SortOrder.LESS;
-
-            ln1 = ln1.toLowerCase(Locale.getDefault());
-            ln2 = ln2.toLowerCase(Locale.getDefault());
-
-            int result = ln1.compareTo(ln2);
-
-            return result;
+            return compareKeys(namedContact1.getGivenName(), namedContact2.getGivenName(), this.descending);
         }
 
 
@@ -133,34 +133,32 @@
 
     public static class FamilyNameComparator implements Comparator {
 
+        /**
+         * True when this instance orders names from z to a; null names stay last either way.
+         */
+        final boolean descending;
+
+        public FamilyNameComparator() {
+            this(false);
+        }
+
+        public FamilyNameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         public int compareContacts(NamedContact namedContact1, NamedContact namedContact2) {
             int result = compareFamilyNames(namedContact1, namedContact2);
 
-            if (result == SortOrder.EQUAL) result = ContactNameComparators.displayNameComparator.compareDisplayNames(namedContact1, namedContact2);
+            if (result == SortOrder.EQUAL) result = (this.descending ? ContactNameComparators.displayNameComparatorDescending : ContactNameComparators.displayNameComparator).compareDisplayNames(namedContact1, namedContact2);
             return result;
         }
 
         /**
-         * A null family name sorts last. When both are null the result is EQUAL, so the caller's
-         * tie-break decides.
+         * A null family name sorts last in either direction. When both are null the result is
+         * EQUAL, so the caller's tie-break decides.
          */
         public int compareFamilyNames(NamedContact namedContact1, NamedContact namedContact2) {
-            String ln1 = namedContact1.getFamilyName();
-            String ln2 = namedContact2.getFamilyName();
-
-            if ((ln1 == null) && (ln2 == null))
-                return SortOrder.EQUAL;
-
-            if (ln1 == null)
-                return SortOrder.GREATER;
-
-            if (ln2 == null)
-                return SortOrder.LESS;
-
-            ln1 = ln1.toLowerCase(Locale.getDefault());
-            ln2 = ln2.toLowerCase(Locale.getDefault());
-
-            return ln1.compareTo(ln2);
+            return compareKeys(namedContact1.getFamilyName(), namedContact2.getFamilyName(), this.descending);
         }
 
         @Override
@@ -172,6 +170,26 @@
     ;
 
     /**
+     * Folds both keys to lowercase with the default locale and compares them in the given
+     * direction. A null key sorts last in either direction, and two null keys compare as EQUAL.
+     */
+    static int compareKeys(String key1, String key2, boolean descending) {
+        if ((key1 == null) && (key2 == null))
+            return SortOrder.EQUAL;
+
+        if (key1 == null)
+            return SortOrder.GREATER;
+
+        if (key2 == null)
+            return SortOrder.LESS;
+
+        key1 = key1.toLowerCase(Locale.getDefault());
+        key2 = key2.toLowerCase(Locale.getDefault());
+
+        return descending ? key2.compareTo(key1) : key1.compareTo(key2);
+    }
+
+    /**
      * Accepts any string. A null key makes getComparator throw, because it calls equals on this
      * field.
      */
@@ -181,19 +199,29 @@
 
     /**
      * Maps the display-name key to givenNameComparator (which orders by id), the family-name key
-     * to familyNameComparator and the given-name key to displayNameComparator. Any other key
-     * returns givenNameComparator.
+     * to familyNameComparator and the given-name key to displayNameComparator. Each descending
+     * key maps to the descending instance of the same class. Any other key returns
+     * givenNameComparator.
      */
     public Comparator<NamedContact> getComparator() {
         if (this.sortKey.equals(SORT_BY_DISPLAY_NAME)) {
             return givenNameComparator;
 
+        } else if (this.sortKey.equals(SORT_BY_DISPLAY_NAME_DESCENDING)) {
+            return givenNameComparatorDescending;
+
         } else if (this.sortKey.equals(SORT_BY_FAMILY_NAME)) {
             return familyNameComparator;
 
+        } else if (this.sortKey.equals(SORT_BY_FAMILY_NAME_DESCENDING)) {
+            return familyNameComparatorDescending;
+
         } else if (this.sortKey.equals(SORT_BY_GIVEN_NAME)) {
             return displayNameComparator;
 
+        } else if (this.sortKey.equals(SORT_BY_GIVEN_NAME_DESCENDING)) {
+            return displayNameComparatorDescending;
+
         } else
             return givenNameComparator;
     }
